The onboarding wizard test can pass for a user who could never get through the wizard. It clicks views that are hidden or disabled, and it does not notice when a click reaches nothing. It also trusts a finish signal that may already be set before the finish button is pressed. When a view is absent or the backend refuses the user lookup, the failure says little about what went wrong. The test should only take steps a user could take, should reject a finish signal that comes too early, and should say which screen, view or reply was at fault.

The tap helper waits for one thing only: that a fragment with the given tag exists. It then looks up the view and calls performClick on it in a single chain. That chain treats every view it finds as a fair target and every click as a success. Three situations slip through: the id is not in that screen's layout, the view is there but hidden or disabled, and the view is there but nothing listens for clicks.

The hidden or disabled case matters most, because it lets the test pass wrongly. In Android, performClick runs the click listener whatever the view's visibility or enabled state; those only matter for real touch input. Take the finish button on OnBoardingNineFrag and suppose a regression leaves it disabled. Under the present lines performClick still runs its listener, the wizard finishes, and the test stays green while a real user is stuck on the last screen. Under the new lines the helper waits for isShown and isEnabled to be true first, so that run never gets past the wait.

I wait for that state instead of asserting it at once. The home banner probably depends on account data that arrives after the screen is attached, and a next button may reasonably become enabled a moment after a choice. A hard assertion straight after the fragment appears would turn such ordinary delays into failures. TestBackend.waitFor is already the tool this helper uses for the same sort of timing, so a second call fits. The cost is that a view which never becomes usable fails with whatever waitFor reports, and the stack trace has to point at the tap concerned.

The no-listener case is simpler, because performClick already gives the answer: it returns false when the view has no click listener. Today that result is thrown away. If lin_miles lost its listener, the tap would do nothing and the test would carry on to the next button, leaving any trouble to show up later or not at all. Asserting the result stops the run at the tap that had no effect, with a message that names the screen and the view.

For an id missing from the layout, findViewById returns null and the chained performClick throws a NullPointerException that does not say which id was wanted. I move the wait and the lookup into a small helper that asserts the result is not null and names the view by its resource entry name. The font size check looks up txt_medium with the same unguarded chain, so it can go through that helper too. I keep that lookup free of the shown-and-enabled wait: it reads a text colour from OnBoardingSevenFrag after the wizard has been told to move on, and nothing there is being pressed.

The finish signal has a similar hole. The header comment says that profile progress reaching 8 means the finish step has been handled. That holds only if the value is something else just before the finish button is pressed. If an earlier screen wrote 8 already, a wait for 8 would be satisfied without the finish step having done anything, and the server might be read too soon. Asserting that the value is not 8 right before the last tap makes the signal mean what the comment claims. With a progress of 7 at that point nothing changes; with 8 the run now stops there.

The server read also deals badly with a refusal. With openStream, a 404 reply surfaces as an exception carrying the address, and a reply such as {"data":null} makes getJSONObject throw a JSONException about the data key without showing the rest of the body. Neither says plainly that the user lookup failed. Under the new lines the 404 fails an assertion comparing 200 with 404, and the second body fails with a message that quotes the reply itself. An accepted reply still yields the object under data.user.

Checking the status needs the connection object, so openStream gives way to openConnection cast to HttpURLConnection. The cast is sound as long as the backend's base address is plain HTTP, which the comment beside it says. The request keeps the same path and query parameter. Since I hold the stream myself now, I read it in a try-with-resources block so it is closed even when reading fails.

Some things remain outside the check. isShown looks at the visibility of the view and its parents, not at whether another screen covers it, so a fully overlaid button still counts as shown. isEnabled looks at the view's own flag only. Simulating real touch coordinates would cover more, but it would tie the test to layout and scroll position, which is too much for a test about stored choices.

No further test method is needed, since the guards sit on the path that the existing case already walks. What that case now pins down is that every tap in the wizard lands on a visible, enabled view with a listener, that progress is not complete before the finish tap, and that the lookup returns a user. The header comment describes the tap helper as clicking as soon as the screen is attached, so it has to be brought in line with the new behaviour.

@@ -2,12 +2,17 @@
  * Drives the onboarding wizard from the home screen's banner through its screens, choosing miles,
  * ten minutes per stop, Waze and a truck, then reads the user back from the test backend to check
  * the choices were stored. The tap helper finds each screen by fragment tag, waits for it to be
- * attached, clicks, and then advances the main looper. Profile progress reaching 8 in the prefs is
- * the signal that the finish step has been handled, and only then is the server queried.
+ * attached and for the view to be shown and enabled, clicks, and then advances the main looper. A
+ * tap that no listener takes fails the test. Profile progress reaching 8 in the prefs is the signal
+ * that the finish step has been handled, so it must not be 8 before that step, and only then is the
+ * server queried.
  */
 package com.galtezo.zeocircuit.fragment.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -40,11 +47,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static void tap(MainActivity main, String screen, int view) {
+    private static View viewOn(MainActivity main, String screen, int view) {
         // Screens change through fragment transactions that are not committed at once, so a lookup
         // made straight after the previous tap could return null.
         TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(screen) != null);
-        main.getSupportFragmentManager().findFragmentByTag(screen).requireView().findViewById(view).performClick();
+        View found = main.getSupportFragmentManager().findFragmentByTag(screen).requireView().findViewById(view);
+        assertNotNull(screen + " has no view " + main.getResources().getResourceEntryName(view), found);
+        return found;
+    }
+
+    private static void tap(MainActivity main, String screen, int view) {
+        View target = viewOn(main, screen, view);
+        // performClick also runs the listener of a hidden or disabled view, which no user could
+        // press, so the click waits until the view can really be tapped.
+        TestBackend.waitFor(() -> target.isShown() && target.isEnabled());
+        // performClick returns false when the view has no click listener.
+        assertTrue(screen + " ignores a tap on " + main.getResources().getResourceEntryName(view),
+                target.performClick());
         // Advancing the main looper 100 ms runs the posted work of the click, such as the next
         // screen's transaction.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -53,10 +72,18 @@
     private JSONObject serverUser() throws Exception {
         // The user_details endpoint is read straight over HTTP from the backend's base address,
         // with the stored auth token as the query parameter.
-        String reply = new String(new URL(TestBackend.start() + "user/user_details?auth_token="
-                + PrefsHelper.getString2(app, "auth_token")).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The user object sits under data.user in the reply.
-        return new JSONObject(reply).getJSONObject("data").getJSONObject("user");
+        HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.start()
+                + "user/user_details?auth_token=" + PrefsHelper.getString2(app, "auth_token")).openConnection();
+        assertEquals("status of user_details", HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        String reply;
+        try (InputStream body = connection.getInputStream()) {
+            reply = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The user object sits under data.user in the reply; a refusal may come without either.
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        JSONObject user = data == null ? null : data.optJSONObject("user");
+        assertNotNull("user_details gave no user: " + reply, user);
+        return user;
     }
 
     @Test
@@ -75,9 +102,12 @@
         tap(main, "OnBoardingFiveFrag", R.id.next);
         tap(main, "OnBoardingSixFrag", R.id.lin_next);
         tap(main, "OnBoardingSevenFrag", R.id.lin_next);
-        TextView medium = main.getSupportFragmentManager().findFragmentByTag("OnBoardingSevenFrag").requireView().findViewById(R.id.txt_medium);
+        TextView medium = (TextView) viewOn(main, "OnBoardingSevenFrag", R.id.txt_medium);
         // The colour is compared with the green resource, not a fixed number.
         assertEquals(app.getColor(R.color.green), medium.getCurrentTextColor()); // a new account's font size is marked
+        // Were progress 8 already, waiting for it below would say nothing about the finish step.
+        assertNotEquals("progress is complete before the finish step",
+                8, PrefsHelper.getInt2(app, "profile_progress"));
         tap(main, "OnBoardingNineFrag", R.id.btn_finish_mapping);
 
         // The server is queried only after progress reaches 8, so its reply already holds the
